A screen that already holds a year and a month, such as one with a month picker, has to build a Calendar just to fetch a monthly tour plan. Callers should be able to request a month by year and 1-based month directly, and an impossible month should not reach the server.

Today `fetchMonthly` only accepts a Calendar. It reads `Calendar.YEAR` and the 0-based `Calendar.MONTH`, adds 1, and sends both to `getMonthly`. The day of the month is ignored, so the Calendar is only a wrapper around two ints that the caller probably already has. A caller driven by a year-and-month picker has to build a Calendar, set a day it doesn't care about, and remember the 0-based month convention only to have it undone here. That round trip is an easy place for an off-by-one error.

I want to add a second `fetchMonthly(Long officerId, int year, int month)` that takes a 1-based month and owns the Retrofit call, progress handling and callback. The Calendar version will do only what it does now, reducing the Calendar to a year and month plus one, and then delegate. I prefer this over copying the enqueue block into a second method, because the callback and the EmptyResult handling stay in one place. The existing Calendar call `fetchMonthly(1L, day("2026-03-20"))` keeps its arity and its request, and the two overloads differ in parameter count, so no call becomes ambiguous.

Because the new form takes a raw int, it can now receive values the Calendar path could never produce. A month below 1 or above 12 returns without showing progress, without a call and without a callback. This mirrors the existing early return on a null calendar, and the new javadoc and the header comment will say so. The year stays unchecked, just as it is unadjusted today. The header comment needs mending, since it says `fetchMonthly` reduces the Calendar and then enqueues `getMonthly` itself. The December comment stays true: 11 read from the Calendar becomes 12, which passes the 1 to 12 check.

For example, a Calendar on 2026-03-20 still yields `getMonthly(id, 2026, 3)`, now through the int form. `fetchMonthly(id, 2026, 3)` gives the same request directly. `fetchMonthly(id, 2026, 0)` or `fetchMonthly(id, 2026, 13)` returns with nothing enqueued and no ResultEvent. Tests should check that the two entry points send identical arguments, and that the out-of-range months 0 and 13 produce no call and no listener result.

@@ -1,7 +1,9 @@
 /*
  * Requests an officer's tour plan for a whole month from TourPlanService via the default Retrofit
- * client. fetchMonthly reduces the Calendar to a year and a 1-based month, then enqueues
- * getMonthly. Its callback hides progress, then either sends an EmptyResult or hands the body to
+ * client. fetchMonthly reduces the Calendar to a year and a 1-based month and passes them on to
+ * the year-and-month form of fetchMonthly, which callers may also use directly. That form drops
+ * a month outside 1 to 12 without a callback and otherwise enqueues getMonthly. Its callback
+ * hides progress, then either sends an EmptyResult or hands the body to
  * handleDetailsResponse. The handler forwards the PjpTourPlan after checkResponse. Only an
  * exception, shown as an error dialog, yields an EmptyResult.
  */
@@ -73,8 +75,6 @@
         // given.
         if (calendar == null) return;
 
-        // fetch monthly tour plan
-        Retrofit apiBuilder = ApiClientFactory.createDefaultService(context);
         // For a calendar in December the month reads 11 and is sent as 12. The month therefore
         // stays within 1 to 12 and the year is sent unadjusted.
         int year = calendar.get(Calendar.YEAR);
@@ -82,6 +82,20 @@
         // Calendar.MONTH counts from 0, so 1 is added: March reads as 2 and is sent as 3. The day
         // of the month is ignored.
         month = month + 1;
+        fetchMonthly(officerId, year, month);
+    }
+
+    /**
+     * Fetches the tour plan for a month given as a year and a 1-based month (March is 3), for
+     * callers that hold a year and month rather than a Calendar.
+     */
+    public void fetchMonthly(Long officerId, int year, int month) {
+        // A month outside 1 to 12 returns with no callback, like a null calendar. The year is
+        // sent unadjusted.
+        if (month < 1 || month > 12) return;
+
+        // fetch monthly tour plan
+        Retrofit apiBuilder = ApiClientFactory.createDefaultService(context);
         Call<PjpTourPlanDetailsResponse> apiCall = apiBuilder.create(TourPlanService.class).getMonthly(officerId, year, month);
 
         // show progress
